The mock exam tests hand in only one kind of paper, with the first five questions wrong. Nothing checks a full paper with ten wrong answers, the most an exam allows before it fails early, so a slip at that limit or at the pass mark would go unseen. The details page is checked only for a wrong question's red number, never for a right one. The fail dialog is reached only through an unbroken run of wrong answers, so counting answered questions instead would also pass. Please cover these cases and keep every present check.

The hand-in test answers questions 0 to 4 wrong and the rest right, asserts that the exam is finished, presses the title bar's back, reads the dialog, opens the details page, looks at the first row there, reads the saved report card and finally looks at the records row. It is one long path, walked with a single set of answers. Each assertion on it is sound, but each is made for one value only.

The first gap is the error limit. The comment above the answering loop says five wrong answers stay under the eleven that end the exam early. Five is a long way from eleven, though. If the exam began to end at the tenth wrong answer on a full paper, or treated a paper with ten errors differently when it is handed in, this test would not notice. The fail dialog test does stop at ten and asserts that no dialog is open, but it never takes such a paper on to the end.

The second gap sits at the same point. The records check picks the pass label when the score is at least 90. For a paper of 100 questions the present path gives 95, 5 errors and 100 questions, and 95 passes whether the rule is at least 90 or more than 90. With ten errors the same paper gives 90, 10 errors and 100 questions, and only at least 90 yields the pass label. One extra paper therefore pins both the error limit and the pass mark.

The third gap is the colour on the details page. Row 0 is expected to be red because the first question was answered wrong. A page that painted every number red would satisfy that. What is missing is a question answered right whose number is not red, ideally on the same page as one that is.

The fourth gap is in how the fail dialog is reached. Questions 0 to 9 are all wrong, no dialog is open, then question 10 is wrong and the dialog appears. After those steps the number of wrong answers and the number of answered questions are both eleven. An exam that counted answers rather than errors would behave identically here, so the test cannot tell the two apart.

For the first three gaps I want a second full-paper test with questions 1 to 10 wrong. Leaving question 0 right is deliberate: on the details page number 1 must then not be red and number 2 must be. That is better than marking the first ten wrong, which would repeat the colour check that already exists, and it stays simple to read as a range.

A second test of that length would mean copying the whole walk from back button to records row, and two copies of it would drift apart. So I break the walk into steps that take what varies: answering the paper with a given range of wrong questions, handing it in, checking one number on the details page, checking the saved card for a number of errors, and checking the records label for a score. The existing test then calls the same steps with 0..4 and an error count of 5, and each assertion it makes today is still made, on the same values.

The step for a number takes a position and whether that question was wrong. It waits for the row at that position, compares its texts with the position plus one, and then compares the colour. For position 0 this expects the text 1, exactly as now, and for position 1 it expects 2. When the question was wrong the colour must equal the red already used; otherwise it must differ from it. I do not name the colour of a right answer, since nothing in these lines states it, and a negative assertion says only what I can stand behind. That needs one more JUnit assertion import.

The saved card step keeps the demand for exactly one card, and derives the score as the question count less the errors. That is the arithmetic already used for five errors, with the five turned into an argument. It does mean that two tests now demand a single card each. The reset before each test probably clears what an earlier one saved, and that still has to be checked when the tests are run together.

For the fail dialog I add a case that alternates right and wrong answers over the first twenty questions. Even positions are right and odd ones wrong, so there are ten wrong among twenty answered and no dialog may be open. Then question 20 is answered wrong through a real click, as the present case does for question 10, and the fail dialog with the title 考试结束 不及格 must appear. An exam that counted answered questions would already have opened its dialog among the first twenty, so the assertion that none is open catches it.

I do not assert the numberOfQuestions field in that case. Today it reads 11 where errors and answered questions coincide, so these lines do not say which of the two it means. Guessing would turn an unknown into a requirement. The present check of 11 stays where it is, in the case where both readings agree.

Waiting for the dialog and binding its views happens in the hand-in walk and in the fail dialog test with the same two statements, and the new case would make a third. I give that pair one home, and it keeps insisting on a single dialog. The countdown test only needs to know that some dialog opens, so I leave it alone rather than assume which layout it uses.

Both new tests turn VIP on before the exam opens. The alternating case goes further into the paper than the eleven questions the present fail test reaches, and a longer run probably depends on that state just as a full paper does. The number of questions is still read from the exam and never fixed at 100. The comments that give 100 questions as an example need to follow, because the records check now also sees a score of 90. The alternating case does need a paper of at least 21 questions, which a pass mark of 90 with one point per question more than implies.

I considered a faultless paper as a third hand-in case. It would confirm a score equal to the question count, but it sits further from any limit than the five-error paper does, and the right-answer colour is already covered by question 0 of the ten-error paper. Since every full paper means answering all questions again, I prefer one case placed on the boundary to several placed away from it. The opening comment of the file should say which papers are handed in, so that the choice of ten is understood as the limit and not as an arbitrary number.

@@ -3,8 +3,9 @@
  * paper, the fail dialog on too many wrong answers, and time running out. startExam opens the
  * rules page through SimulateFragment.SimulateStarter, clicks start and opens the exam from the
  * intent the rules activity started. Answers go through ExamTestSupport.answer, mostly straight to
- * the click handler, which skips the 460 ms wait it puts before each click. The hand-in test then
- * follows the saved report card into the details page and the records list.
+ * the click handler, which skips the 460 ms wait it puts before each click. The hand-in tests
+ * cover a paper with five wrong answers and one with ten, the most that does not end the exam
+ * early, and follow the saved report card into the details page and the records list.
  */
 package com.norvilor.aerialvehicleintelligentassistant.module.home_page_tab.subject14.simulate
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -62,6 +64,19 @@
         return exam
     }
 
+    /** Answers the whole paper: the questions in [wrong] wrong, the rest right. */
+    private fun answerAll(exam: ExaminationListFragment, wrong: IntRange) {
+        val count = exam.viewModel.questionCount.value!!
+        for (i in 0 until count) exam.answer(i, right = i !in wrong, click = false)
+        assertTrue(exam.viewModel.examFinished.value!!)
+    }
+
+    /** Waits for the exam page's dialog, which must be the only one, and returns its binding. */
+    private fun openedDialog(exam: ExaminationListFragment): DialogExminationLayoutBinding {
+        waitUntil { exam.requireActivity().dialogs().isNotEmpty() }
+        return exam.requireActivity().dialogs().single().bound<DialogExminationLayoutBinding>()
+    }
+
     @Test
     fun answeredExamSavesItsReportCardAndRecordsShowIt() {
         // VIP is turned on before the exam opens; reset in setUp turns it off again for the next
@@ -72,44 +87,75 @@
         // Questions 0 to 4 are answered wrong and the rest right. Five wrong answers stay under
         // the eleven that end the exam early, so every question is answered and the score is count
         // - 5.
-        for (i in 0 until count) exam.answer(i, right = i >= 5, click = false)
-        assertTrue(exam.viewModel.examFinished.value!!)
-
+        answerAll(exam, wrong = 0..4)
+
+        checkNumber(handIn(exam), 0, wrong = true)
+        checkReportCard(count, errors = 5)
+        checkRecordsStatus(score = count - 5)
+    }
+
+    @Test
+    fun tenWrongAnswersStillReachTheReportCard() {
+        AccountManager.vip = true
+        val exam = startExam()
+        val count = exam.viewModel.questionCount.value!!
+        // One more wrong answer would end the exam early. Question 0 is right, so the details page
+        // has a number of each kind at its start.
+        answerAll(exam, wrong = 1..10)
+
+        val details = handIn(exam)
+        checkNumber(details, 0, wrong = false)
+        checkNumber(details, 1, wrong = true)
+        checkReportCard(count, errors = 10)
+        checkRecordsStatus(score = count - 10)
+    }
+
+    /** Hands in a finished paper and returns the details page that opens. */
+    private fun handIn(exam: ExaminationListFragment): ExaminationDetailsListFragment {
         // the title bar's back asks first; 查看试卷 hands in and opens the report card
         ExamTestSupport.control(exam.binding.root, "返回").performClick()
-        waitUntil { exam.requireActivity().dialogs().isNotEmpty() }
-        val dialog = exam.requireActivity().dialogs().single().bound<DialogExminationLayoutBinding>()
+        val dialog = openedDialog(exam)
         assertEquals("考试结束", dialog.title)
         assertEquals("查看试卷", dialog.dialogClose.text)
         dialog.dialogClose.performClick()
         // The exam activity finishes and starts the details page, and openStarted reads that
         // page's intent from the exam activity.
         waitUntil { exam.requireActivity().isFinishing }
-        val details = ExamTestSupport.openStarted<ExaminationDetailsListFragment>(exam.requireActivity())
+        return ExamTestSupport.openStarted<ExaminationDetailsListFragment>(exam.requireActivity())
+    }
+
+    /** Checks the question number at [position] of the details page: red only if [wrong]. */
+    private fun checkNumber(details: ExaminationDetailsListFragment, position: Int, wrong: Boolean) {
         val rows = details.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        waitUntil { rows.findViewHolderForAdapterPosition(0) != null }
-        val first = rows.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup
-        // Row 0 holds only the question number.
-        assertEquals(listOf("1"), ExamTestSupport.texts(first))
-        // the paper's first question was answered wrong, so row 1 is red
-        assertEquals(0xFFD23434.toInt(), ((first.getChildAt(0) as ViewGroup).getChildAt(0) as TextView).currentTextColor)
-
-        // Exactly one report card is saved. With 100 questions, for example, it holds score 95, 5
-        // errors and 100 questions.
+        waitUntil { rows.findViewHolderForAdapterPosition(position) != null }
+        val row = rows.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
+        // The row holds only the question number, counted from 1.
+        assertEquals(listOf("${position + 1}"), ExamTestSupport.texts(row))
+        val red = 0xFFD23434.toInt()
+        val color = ((row.getChildAt(0) as ViewGroup).getChildAt(0) as TextView).currentTextColor
+        if (wrong) assertEquals(red, color) else assertNotEquals(red, color)
+    }
+
+    private fun checkReportCard(count: Int, errors: Int) {
+        // Exactly one report card is saved. With 100 questions and 5 errors, for example, it holds
+        // score 95, 5 errors and 100 questions.
         val cards = runBlocking(Dispatchers.IO) { ReportCardRepository().reportCardDao.getAll() }
         assertEquals(1, cards.size)
-        assertEquals(count - 5, cards[0].oScore)
-        assertEquals(5, cards[0].oErrorCount)
+        assertEquals(count - errors, cards[0].oScore)
+        assertEquals(errors, cards[0].oErrorCount)
         assertEquals(count, cards[0].oQuestionCount)
-
+    }
+
+    /** Opens the records list and checks the label its first row shows for [score]. */
+    private fun checkRecordsStatus(score: Int) {
         FragmentRouter.startFragment(FragmentRouter(app), RecordsListFragment::class.java)
         val records = ExamTestSupport.openStarted<RecordsListFragment>()
         val list = records.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
         waitUntil { list.findViewHolderForAdapterPosition(0) != null }
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         // The records row shows the pass label when the score is at least 90, otherwise the fail
-        // label; with 100 questions the score of 95 passes.
-        val status = app.getString(if (count - 5 >= 90) R.string.records_item_status_pass else R.string.records_item_status_fail)
+        // label; with 100 questions the scores 95 and 90 both pass.
+        val status = app.getString(if (score >= 90) R.string.records_item_status_pass else R.string.records_item_status_fail)
         assertTrue(ExamTestSupport.texts(row).contains(status))
     }
 
@@ -121,8 +167,7 @@
         for (i in 0 until 10) exam.answer(i, right = false, click = false)
         assertTrue(exam.requireActivity().dialogs().isEmpty())
         exam.answer(10, right = false)
-        waitUntil { exam.requireActivity().dialogs().isNotEmpty() }
-        val dialog = exam.requireActivity().dialogs().single().bound<DialogExminationLayoutBinding>()
+        val dialog = openedDialog(exam)
         assertEquals("考试结束 不及格", dialog.title)
         assertEquals("11", dialog.numberOfQuestions)
         // Closing the fail dialog sets RESULT_OK and finishes the exam activity without the looper
@@ -133,6 +178,18 @@
     }
 
     @Test
+    fun rightAnswersDoNotCountTowardsTheFailDialog() {
+        AccountManager.vip = true
+        val exam = startExam()
+        // Right and wrong take turns, so twenty answers hold ten wrong ones and open no dialog.
+        for (i in 0 until 20) exam.answer(i, right = i % 2 == 0, click = false)
+        assertTrue(exam.requireActivity().dialogs().isEmpty())
+        // The next wrong answer is the eleventh.
+        exam.answer(20, right = false)
+        assertEquals("考试结束 不及格", openedDialog(exam).title)
+    }
+
+    @Test
     fun timeUpOpensTheExitDialog() {
         val exam = startExam()
         // With one second left, the countdown reaches 00:00 while the test runs the looper, and a
